An object description lets callers look up one field by its API name, either leniently or with a failure that says what was missing. Child relationships have no such help: callers get the whole list and must search it themselves, deciding each time how to treat relationships without a name and what to say when nothing matches.

Please offer the same two ways of finding a single child relationship by its exact relationship name. The failing way should name the relationship and the object's label, in the style of the field message. Existing field lookups, their message text and the full relationship list must stay as they are.

The description treats its two main collections unequally. For fields there is a checked lookup that collects into a single value with a message, and a lenient one that ends in findFirst, both fed by a private stream that filters on the name. For child relationships there is only getRelationships, which returns childRelationships or an empty list when the array is missing. Anyone who wants the relationship called Contacts has to stream that list and compare names alone.

That is a small loop, but it carries decisions which belong with the description. The comparison has to be written so that a relationship without a name does not break it, and the failure text needs the object label, which this class already holds. The schema generator walks every relationship and is well served by the list, so the gap only concerns code that wants one particular relationship. I want that code to read like a field lookup.

I therefore mirror the field API: getRelationshipByNameChecked for a caller that cannot go on without the relationship, and getRelationshipByName returning an Optional for one that can. Both draw on a private getRelationshipsWithName, so the matching rule is stated once. I say ByName rather than ById because the value compared is the relationship name, and there is no reason to carry the looser word over to new methods.

An alternative would be to have getRelationships return a map keyed by name. That would change the type existing callers receive, and it would have to drop or merge relationships that have no name. Another would be a single generic lookup taking a name extractor, used for fields and relationships alike. With only two element types, the extra parameter would make four short methods harder to read, so two plain filters seem better to me.

The one thing worth sharing is the failure text. The field variant formats "Field {0} not found for object {1}" inline, and the relationship variant needs the same sentence with a different first word. I move the formatting into notFoundMessage, which takes the kind of element and its name and adds the label. For field Status on an object labelled Case, the present pattern gives "Field Status not found for object Case". The new pattern, "{0} {1} not found for object {2}" with Field as the first argument, gives exactly the same string. All three values go in as arguments, so an apostrophe in a label is still copied literally rather than read as pattern quoting.

Take an object labelled Account with three child relationships: one named Contacts, one whose name is null, and one named Cases. Today a caller holding the string Cases can only fetch all three and search. With the new lookup, getRelationshipByName("Cases") skips the first two and returns an Optional holding the third. Asking for Orders gives an empty Optional, while the checked variant hands the collector the message "Child relationship Orders not found for object Account".

The null name is the edge case that matters most, since the platform can describe child relationships without a relationship name. I call equals on the requested name and pass the relationship's name as the argument, so a null on the relationship side is simply no match. It also means an unnamed relationship can never be found by name, and I note on getRelationships that the list is the only route to it. A null passed in as the requested name fails with a NullPointerException as soon as an element is tested, which is what the field filter does as well, so I do not invent a different rule here.

Matching stays exact and case-sensitive: cases does not find Cases. The platform is more relaxed about case in places, but the field filter uses plain equality, and having two rules in one class would surprise people more than strictness does. If several relationships did share a name, the lenient lookup would return the first in list order. The checked one leaves both zero and several matches to toSingleValueChecked, just as the field variant does. That collector is probably generic in its element type, given its role, but this still has to be checked because so far this class only uses it for fields.

Nothing else needs to move. The list options operation relies on the checked field lookup for both the requested field and its controlling field, and the field converter uses the lenient one. Their signatures and results stay the same. The opening comment says only that a field can be looked up, so it has to mention child relationships too. No new import is needed, as Optional, Stream and MessageFormat are already in use here.

A test should build a description with the three relationships above and pin down a hit, a miss and a difference in case for the lenient lookup, with the unnamed entry placed before the hit so that the null is really passed over. For the checked lookup it should assert the returned relationship and, on a miss, that the failure carries the relationship name and the object label. A description without any childRelationships array should give an empty Optional. One assertion on the complete field message would guard the text that now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describe result for one object type: its fields, child relationships, record types, label, name
  * and feed flag. The list getters return empty lists for missing arrays. A field can be looked up
- * by API name either as an Optional or as a checked single match.
+ * by API name, and a child relationship by its relationship name, either as an Optional or as a
+ * checked single match.
  */
 package com.selvovo.connector.salesforce.model;
 
@@ -32,6 +33,10 @@
 		return MoreObjects.firstNonNull(fields, ImmutableList.of());
 	}
 
+	/**
+	 * Returns all child relationships, including any that have no relationship name; those can only
+	 * be reached through this list, never through a lookup by name.
+	 */
 	public List<SalesforceSchemaRelationship> getRelationships() {
 		return MoreObjects.firstNonNull(childRelationships, ImmutableList.of());
 	}
@@ -59,8 +64,7 @@
 	 */
 	public SalesforceSchemaField getSchemaFieldByIdChecked(String fieldIdentity) {
 		return getSchemaFieldsWithId(fieldIdentity).collect(
-				SalesforceCollectors.toSingleValueChecked(MessageFormat.format("Field {0} not found for object {1}",
-						fieldIdentity, getLabel())));
+				SalesforceCollectors.toSingleValueChecked(notFoundMessage("Field", fieldIdentity)));
 	}
 
 	/**
@@ -72,10 +76,45 @@
 	}
 
 	/**
+	 * Collects matches with the same single-value collector as the checked field lookup; the message
+	 * names the relationship and the object label, e.g. "Child relationship Contacts not found for
+	 * object Account".
+	 */
+	public SalesforceSchemaRelationship getRelationshipByNameChecked(String relationshipName) {
+		return getRelationshipsWithName(relationshipName).collect(
+				SalesforceCollectors.toSingleValueChecked(notFoundMessage("Child relationship", relationshipName)));
+	}
+
+	/**
+	 * Returns the first child relationship with that relationship name, or empty when there is none;
+	 * unlike the checked variant, it does not fail.
+	 */
+	public Optional<SalesforceSchemaRelationship> getRelationshipByName(String relationshipName) {
+		return getRelationshipsWithName(relationshipName).findFirst();
+	}
+
+	/**
 	 * Matches on exact, case-sensitive equality of the field name.
 	 */
 	private Stream<SalesforceSchemaField> getSchemaFieldsWithId(String fieldIdentity) {
 		return getFields().stream().filter(schemaField -> fieldIdentity.equals(schemaField.getName()));
+	}
+
+	/**
+	 * Matches on exact, case-sensitive equality of the relationship name. Relationships without a
+	 * name never match.
+	 */
+	private Stream<SalesforceSchemaRelationship> getRelationshipsWithName(String relationshipName) {
+		return getRelationships().stream()
+				.filter(relationship -> relationshipName.equals(relationship.getRelationshipName()));
+	}
+
+	/**
+	 * Builds the message for a failed checked lookup from the kind of element, the name that was
+	 * asked for and the label of this object.
+	 */
+	private String notFoundMessage(String elementKind, String elementName) {
+		return MessageFormat.format("{0} {1} not found for object {2}", elementKind, elementName, getLabel());
 	}
 
 	/**
